The scheduler tests share stored jobs and depend on the order they run in. The reschedule-and-delete test rewrites and removes the stored "nightly" job. The skip test expects that same job to still be scheduled. If the delete test runs first, the skip test fails for a reason unrelated to what it checks.

Each test should own the rows it changes so the suite passes in any order. Coverage should also grow to three cases no test checks today:
- a fixed-date job moved to a new date by name,
- a deleted job brought back from its stored row,
- a row saved after start that stays unscheduled until it is asked for.

Today the context-start hook wipes the job store and writes six rows. The tests then read those rows through the DAO and the scheduler. One test, `knownJobIsRescheduledFromItsStoredRowAndCanBeDeleted`, loads the "nightly" row, saves a new cron on it, reschedules it by name, and finally deletes its schedule. It checks that `isJobExists("nightly")` is false afterwards. Another test, `unknownJobClassBadCronAndBadDateAreNotScheduled`, opens with `assertTrue(scheduler.isJobExists("nightly"))`.

The Spring context is cached and shared by every method in the class. So whichever of these two runs second sees what the first left behind. JUnit Jupiter's default method order is deterministic but deliberately not obvious. Renaming a method or adding one can flip it, and then the skip test fails on "nightly" even though skipping works perfectly.

That is the real weakness I want to remove. The cleanest fix is to stop two tests from touching the same row. I could force an order with a method-order annotation, but that hides the coupling instead of removing it, and every new test would have to fit into the sequence. I could also have the delete test reschedule "nightly" at its end to restore it. But that only works if every assertion before it passes, so one failure would cascade into a second, misleading one. Giving each mutating test its own stored row is simpler and survives failures.

So the start hook gains three rows, nine in all:
- "rescheduled", a 1 a.m. cron like nightly, which the reschedule-and-delete test now uses instead of nightly.
- "movedDate", a fixed-date job generated from `FIXED_DATE` exactly as "atFixedDate" is.
- "restorable", a 3:15 a.m. cron.

None of these fires during a test run. That matters because every `RecordingJob` run pushes its parameter into the shared `PARAMS` queue, which the first test polls expecting "from-store". Their parameters are null, and `LinkedBlockingQueue.add(null)` would throw inside the job anyway. So only off-hour crons and a date a day or more ahead will do.

The comments that count rows have to follow. The file header says "StoredJobs writes six rows". The comment over `deleteAll` says "only these six are present at start". Both become nine. The helper comment on `job` names "nightly" as the example whose group and trigger names "the delete test passes back". That is no longer true, so it moves to "rescheduled" and to the delete tests in the plural.

The reschedule test keeps every assertion it has today, only on the "rescheduled" row:
- the new cron "0 30 2 * * ?" must be read back from the trigger,
- the trigger's time zone must be UTC,
- the first `deleteScheduleJob` must return true,
- `isJobExists` must then be false,
- a second delete must return false.

Nothing is loosened. The checks simply no longer damage a row another test reads.

With "nightly" now untouched by anyone, I can sharpen the skip test too. Today it proves that bad rows are skipped and that one good row survives. I add `assertTrue` for "everySecond" and "atFixedDate" next to the existing "nightly" check. Every valid row from the original six is then shown to be scheduled. That is the part of "skip the bad rows" that would break if the start-up loop gave up after the first failure instead of continuing. "atFixedDate" stays untouched because the new fixed-date case works on "movedDate".

The first new case covers rescheduling a fixed-date job. It reads "movedDate", asserts its trigger starts at `FIXED_DATE` exactly, then stores a cron generated from a new constant, `LATER_DATE`, which is `FIXED_DATE` plus two days. It schedules by name again and asserts the new trigger starts at `LATER_DATE` to the millisecond. For example, suppose the context starts at millisecond T. Then `FIXED_DATE` is T + 86,400,000. Before the move the start time must equal that. After the move it must equal T + 86,400,000 + 172,800,000 = T + 259,200,000.

If scheduling by name kept the old trigger, the second check would fail with the first value. The existing nightly case can only catch that for cron triggers. The test then deletes the schedule with "movedDateGroup" and "movedDateTrigger", the names the helper derives, and expects true followed by `isJobExists` false.

The second new case covers delete followed by restore. It deletes "restorable" and checks that the delete returns true and the job no longer exists. It then calls `scheduleJob("restorable")` and expects the job back, with cron "0 15 3 * * ?" in UTC. This pins down that deleting a schedule leaves the stored row, so the job can be brought back by name. I am fairly sure this holds, because the existing reschedule test already relies on `scheduleJob` reading the row. Still, whether `deleteScheduleJob` also removes the row probably has to be confirmed against the scheduler; if it does, this test will say so plainly.

The third new case covers a row saved after start. It saves "late" with cron "0 45 5 * * ?" and asserts `isJobExists("late")` is false. Saving through the DAO should not schedule anything, and the "every" test already relies on this by calling `scheduleJob` explicitly after its save. It then schedules by name and asserts the job exists with the stored cron. I chose the name so that it is neither a prefix of nor contained in any other stored name. That way a loose name match, the concern the "every" test already guards against, cannot make the first assertion pass or fail by accident.

A few edge cases shaped the values. `LATER_DATE` must differ from `FIXED_DATE` by whole days so the fixed-date expression differs in its date fields, not just in sub-second detail. Two days is clear of any midnight boundary. The new crons avoid 1 a.m., which nightly and rescheduled already use. Each new cron is distinct, so a mix-up between rows would show up as a wrong expression rather than pass silently.

Every derived name follows the `job` helper: "movedDateGroup", "movedDateTrigger", "restorableGroup" and "restorableTrigger". The delete calls pass these names back just as the existing test does.

No new imports are needed. `Timestamp`, `QuartzUtils`, `CronTrigger`, `TimeZone` and the three assertions are already imported, and every scheduler and DAO method I call is already called in this file the same way. The public surface of the test class is unchanged apart from the new constant and methods, which nothing outside the class uses.

After this, any single test can be run alone or in any order, and the suite asserts the same things as before plus the three new behaviours.

@@ -1,7 +1,7 @@
 /*
  * Checks that QuartzJobScheduler schedules the job rows that QuartzJobDAO holds when the context
  * starts, and skips rows with an unknown class, an invalid cron expression or an invalid fixed
- * date. StoredJobs writes six rows from a SmartInitializingSingleton, so they exist before the
+ * date. StoredJobs writes nine rows from a SmartInitializingSingleton, so they exist before the
  * scheduler reads them. RecordingJob puts each run's job parameter into a static queue that the
  * first test polls. The properties point the Quartz job store at MongoDB on the local default
  * port, with two worker threads and no clustering.
@@ -54,6 +54,9 @@
 	/** A day ahead, to the millisecond, so the fixed-date job waits. */
 	static final long FIXED_DATE = System.currentTimeMillis() + 24 * 3600 * 1000L;
 
+	/** Two days after FIXED_DATE, the date the moved fixed-date job is rescheduled to. */
+	static final long LATER_DATE = FIXED_DATE + 2 * 24 * 3600 * 1000L;
+
 	// PARAMS is static, so the test can read it whichever instance runs the job.
 	public static class RecordingJob extends AbstractQuartzJob {
 		static final BlockingQueue<Object> PARAMS = new LinkedBlockingQueue<>();
@@ -74,7 +77,7 @@
 		/** Runs before the context's refresh event, so the scheduler finds these rows at start. */
 		@Bean
 		SmartInitializingSingleton storeJobs(QuartzJobDAO<QuartzJobDTO> dao) {
-			// deleteAll removes rows left in the job store from earlier runs, so only these six
+			// deleteAll removes rows left in the job store from earlier runs, so only these nine
 			// are present at start.
 			return () -> {
 				dao.deleteAll();
@@ -86,6 +89,12 @@
 				dao.save(job("atFixedDate", TriggerType.FIXDATE,
 						QuartzUtils.generateCronExpForFixDateJob(new Timestamp(FIXED_DATE)), RecordingJob.class.getName(), null));
 				dao.save(job("nightly", TriggerType.CRON, "0 0 1 * * ?", RecordingJob.class.getName(), null));
+				// Each test that moves, deletes or restores a job has a row of its own, so the
+				// tests pass in any order and nightly and atFixedDate stay as stored.
+				dao.save(job("rescheduled", TriggerType.CRON, "0 0 1 * * ?", RecordingJob.class.getName(), null));
+				dao.save(job("movedDate", TriggerType.FIXDATE,
+						QuartzUtils.generateCronExpForFixDateJob(new Timestamp(FIXED_DATE)), RecordingJob.class.getName(), null));
+				dao.save(job("restorable", TriggerType.CRON, "0 15 3 * * ?", RecordingJob.class.getName(), null));
 				// The unknown class, the unparsable cron and the malformed date must each be
 				// skipped, while nightly is still scheduled.
 				dao.save(job("unknownClass", TriggerType.CRON, "0 0 1 * * ?", "com.bratavio.NoSuchJob", null));
@@ -95,8 +104,8 @@
 		}
 	}
 
-	// Group and trigger names come from the job name, so "nightly" gets "nightlyGroup" and
-	// "nightlyTrigger", the names the delete test passes back.
+	// Group and trigger names come from the job name, so "rescheduled" gets "rescheduledGroup"
+	// and "rescheduledTrigger", the names the delete tests pass back.
 	static QuartzJobDTO job(String name, TriggerType type, String expression, String jobClass, String param) {
 		QuartzJobDTO dto = new QuartzJobDTO();
 		dto.setJobName(name);
@@ -125,6 +134,9 @@
 
 	@Test
 	void unknownJobClassBadCronAndBadDateAreNotScheduled() {
+		// Every valid row stored beside the bad ones is scheduled, not only the first.
+		assertTrue(scheduler.isJobExists("everySecond"));
+		assertTrue(scheduler.isJobExists("atFixedDate"));
 		assertTrue(scheduler.isJobExists("nightly"));
 		assertFalse(scheduler.isJobExists("unknownClass"));
 		assertFalse(scheduler.isJobExists("badCron"));
@@ -133,21 +145,21 @@
 
 	@Test
 	void knownJobIsRescheduledFromItsStoredRowAndCanBeDeleted() {
-		// Changes and saves the stored cron; scheduleJob by name reads the row again, so the
-		// trigger takes the new expression in UTC.
-		QuartzJobDTO nightly = dao.getByJobName("nightly");
-		nightly.setCronExpression("0 30 2 * * ?");
-		dao.save(nightly);
-
-		scheduler.scheduleJob("nightly");
-		CronTrigger trigger = (CronTrigger) scheduler.getQuartzJobDetails(nightly);
+		// Changes and saves the stored cron of a row no other test reads; scheduleJob by name
+		// reads the row again, so the trigger takes the new expression in UTC.
+		QuartzJobDTO rescheduled = dao.getByJobName("rescheduled");
+		rescheduled.setCronExpression("0 30 2 * * ?");
+		dao.save(rescheduled);
+
+		scheduler.scheduleJob("rescheduled");
+		CronTrigger trigger = (CronTrigger) scheduler.getQuartzJobDetails(rescheduled);
 		assertEquals("0 30 2 * * ?", trigger.getCronExpression());
 		assertEquals(TimeZone.getTimeZone("UTC"), trigger.getTimeZone());
 
 		// The first delete returns true; once the job is gone, the same delete returns false.
-		assertTrue(scheduler.deleteScheduleJob("nightly", "nightlyGroup", "nightlyTrigger"));
-		assertFalse(scheduler.isJobExists("nightly"));
-		assertFalse(scheduler.deleteScheduleJob("nightly", "nightlyGroup", "nightlyTrigger"));
+		assertTrue(scheduler.deleteScheduleJob("rescheduled", "rescheduledGroup", "rescheduledTrigger"));
+		assertFalse(scheduler.isJobExists("rescheduled"));
+		assertFalse(scheduler.deleteScheduleJob("rescheduled", "rescheduledGroup", "rescheduledTrigger"));
 	}
 
 	@Test
@@ -158,4 +170,46 @@
 		scheduler.scheduleJob("every");
 		assertEquals("0 0 4 * * ?", ((CronTrigger) scheduler.getQuartzJobDetails(dao.getByJobName("every"))).getCronExpression());
 	}
+
+	@Test
+	void fixedDateJobIsRescheduledToItsNewDate() {
+		// movedDate starts at FIXED_DATE; once its row is moved two days on, scheduling by name
+		// must give a trigger that starts at the new millisecond, not the stored one.
+		QuartzJobDTO moved = dao.getByJobName("movedDate");
+		assertEquals(FIXED_DATE, scheduler.getQuartzJobDetails(moved).getStartTime().getTime());
+		moved.setCronExpression(QuartzUtils.generateCronExpForFixDateJob(new Timestamp(LATER_DATE)));
+		dao.save(moved);
+
+		scheduler.scheduleJob("movedDate");
+		assertEquals(LATER_DATE, scheduler.getQuartzJobDetails(dao.getByJobName("movedDate")).getStartTime().getTime());
+
+		assertTrue(scheduler.deleteScheduleJob("movedDate", "movedDateGroup", "movedDateTrigger"));
+		assertFalse(scheduler.isJobExists("movedDate"));
+	}
+
+	@Test
+	void deletedJobIsScheduledAgainFromItsStoredRow() {
+		assertTrue(scheduler.deleteScheduleJob("restorable", "restorableGroup", "restorableTrigger"));
+		assertFalse(scheduler.isJobExists("restorable"));
+
+		// Deleting the schedule leaves the stored row, so scheduling by name brings the job back
+		// with its stored cron in UTC.
+		scheduler.scheduleJob("restorable");
+		assertTrue(scheduler.isJobExists("restorable"));
+		CronTrigger trigger = (CronTrigger) scheduler.getQuartzJobDetails(dao.getByJobName("restorable"));
+		assertEquals("0 15 3 * * ?", trigger.getCronExpression());
+		assertEquals(TimeZone.getTimeZone("UTC"), trigger.getTimeZone());
+	}
+
+	@Test
+	void rowSavedAfterStartIsScheduledOnlyWhenAskedByName() {
+		// Saving a row does not schedule it; the scheduler reads rows at start and by name only.
+		// "late" is part of no other job's name, so no other row can answer for it.
+		dao.save(job("late", TriggerType.CRON, "0 45 5 * * ?", RecordingJob.class.getName(), null));
+		assertFalse(scheduler.isJobExists("late"));
+
+		scheduler.scheduleJob("late");
+		assertTrue(scheduler.isJobExists("late"));
+		assertEquals("0 45 5 * * ?", ((CronTrigger) scheduler.getQuartzJobDetails(dao.getByJobName("late"))).getCronExpression());
+	}
 }
